The wishlist checks on the product list only ever touch the heart of the first row. A list that saved the wrong product for later rows, or that marked or cleared a neighbour's heart, would still pass. We want to be able to act on the heart of any drawn row, and to have coverage for a later row. Saving and removing two products must affect only the product that was tapped, on the server and on screen. Tapping a later row while logged out must lead to login and save nothing. Existing checks stay as they are.

The product list helpers are built around a single row. heart(f) always reads getChildAt(0) of rvProducts and then the child at index 3, and the test that compares the server's wishlist takes its expected id from snapshot()[0]. Every wishlist check on the list therefore runs with index 0 on both sides, for the view that is tapped and for the product that is expected.

Index 0 is the weakest index to test with, because several mistakes look correct there. A click listener that always uses the first product, or one that refreshes the wrong position, gives the right answer when the tapped row is the first one. Suppose the first two products have the ids 101 and 102, and the listener wrongly always saves the first. Today the test taps row 0, the server answers with 101 alone, and the check passes. If a test taps row 1 and expects 102 alone, the same listener leaves 101 on the server and the wait never succeeds.

The need is small: the helpers have to accept a row. I give heart a row parameter that defaults to 0, so heart(f) and heart(list()) keep their meaning and the current checks do not have to change. A second helper with a fixed index 1 would also work, but it would duplicate the cast and the fragile index 3, which the comment already warns about. Keeping that index in one place is worth more.

The id lookup needs the same treatment. The cast to AMSRelatedProductsPagingAdapter followed by snapshot() is long, and the new case needs it for two rows, so I move it into a helper with the same row default. The existing test then reads its id through that helper and still gets the item at index 0. One assumption deserves a comment: the child index and the adapter index name the same product only while the list is not scrolled. Nothing in these checks scrolls, so that holds here.

The wait in list() matters as well. It returns as soon as childCount > 0, which is enough for row 0 only. With one row drawn, 1 > 0 is true and the helper returns, but getChildAt(1) then yields null and the cast to ViewGroup throws. I let list take the number of rows that the caller needs and wait for childCount >= rows. With rows = 2 and one row drawn, 1 >= 2 is false, so the wait continues. With the default of 1, childCount >= 1 is the same condition as childCount > 0 for an integer.

The main new case saves two products and then removes them. It taps row 1 first, because that is the step that exposes a listener tied to the first product, and checks that the heart of row 0 stays unselected. Then it taps row 0 and expects both ids on the server and both hearts selected. Removing row 1 must leave the first id and the first heart alone, which catches a removal that clears the whole wishlist. A last tap on row 0 empties the list again.

Comparing the server's answer needs some care once there are two ids. The existing check compares the raw body with a single quoted id in brackets, which is fine for one entry. For two entries the raw comparison would also pin down the order and the spacing of the array, and neither is what the case is about. I extract the quoted ids and sort them before comparing. I keep a list rather than a set, so a product that is saved twice still fails the check.

The hearts are looked up again through the helper at every step instead of being held in variables. A RecyclerView may bind a different view to a row after a change, so a reference kept from before a tap could report stale state. Each wait combines the server's answer with the state of the tapped heart, and only then is the other heart asserted.

The logged-out path gets its own short case on row 1. After the tap the top fragment must be LoginFragment, and after logging in the server must still return an empty array. This checks directly that the tap saves nothing. It relies on the test account starting with an empty wishlist, which is probably so, because the existing test expects exactly one id after its first save.

Two things still have to be checked when this runs. The test screen must be tall or wide enough to draw two rows without scrolling; otherwise list(rows = 2) would wait in vain. The server must also answer "[]" for an account that has never saved anything, as it does after the last product is removed. Apart from these, only an import for assertFalse and a word in the header comment have to follow.

@@ -1,6 +1,6 @@
 /*
  * Exercises the catalogue screens against the test server through the helpers of
- * StoreScreensTestBase: the wishlist heart on the product list, adding to cart from product
+ * StoreScreensTestBase: the wishlist hearts on the product list rows, adding to cart from product
  * details, the wishlist on the profile, search, and the home blog posts. Each test opens a screen
  * and waits for server data to reach its views. It then acts on a view directly and checks the
  * fragment on top, the views, the stored app data or the server's own state.
@@ -15,23 +15,32 @@
 import androidx.compose.ui.test.onNodeWithText
 import com.obvomex.baselibrary.custompost.AMSRelatedProductsPagingAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class CatalogueActionsTest : StoreScreensTestBase() {
     /**
-     * Opens the product list on the server's products endpoint and waits until at least one row is
-     * drawn, so callers can reach row 0 at once.
+     * Opens the product list on the server's products endpoint and waits until at least [rows] rows
+     * are drawn, so callers can reach the rows 0 to [rows] - 1 at once.
      */
-    private fun list() = open(ProductListFragment().apply {
+    private fun list(rows: Int = 1) = open(ProductListFragment().apply {
         arguments = Bundle().apply { putString("product_url", server.baseUrl + "/wc/products?") }
-    }).also { f -> await { f.binding.rvProducts.childCount > 0 } }
+    }).also { f -> await { f.binding.rvProducts.childCount >= rows } }
 
     /**
-     * The heart is taken as the view at index 3 of the first row, so a change to the order of the
+     * The heart is taken as the view at index 3 of the given row, so a change to the order of the
      * row layout's children breaks every wishlist check.
      */
-    private fun heart(f: ProductListFragment) = (f.binding.rvProducts.getChildAt(0) as ViewGroup).getChildAt(3)
+    private fun heart(f: ProductListFragment, row: Int = 0) =
+        (f.binding.rvProducts.getChildAt(row) as ViewGroup).getChildAt(3)
+
+    /**
+     * The id of the product behind the given row. Drawn rows and adapter items share their index
+     * only while the list is not scrolled.
+     */
+    private fun itemId(f: ProductListFragment, row: Int = 0) =
+        (f.binding.rvProducts.adapter as AMSRelatedProductsPagingAdapter).snapshot()[row]!!.itemId
 
     @Test
     fun wishlistHeartOnTheListLoggedOutGoesToLogin() {
@@ -42,7 +51,7 @@
 
         val auth = login()
         val f = list()
-        val id = (f.binding.rvProducts.adapter as AMSRelatedProductsPagingAdapter).snapshot()[0]!!.itemId
+        val id = itemId(f)
         heart(f).performClick()
         // The wishlist is read straight from the server with the token, so this proves the tap
         // reached it: the list holds exactly the first product's id, and the second tap below
@@ -51,6 +60,39 @@
         await { heart(f).isSelected }
         heart(f).performClick()
         await { http("GET", "/wc/wishlist", auth = auth) == "[]" && !heart(f).isSelected }
+    }
+
+    @Test
+    fun wishlistHeartsOfTwoRowsAreSavedAndRemovedSeparately() {
+        val auth = login()
+        val f = list(rows = 2)
+        val first = itemId(f, 0).toString()
+        val second = itemId(f, 1).toString()
+        // The quoted ids in the server's answer, sorted because their order does not matter here.
+        fun saved() = Regex("\"([^\"]+)\"").findAll(http("GET", "/wc/wishlist", auth = auth).toString())
+            .map { it.groupValues[1] }.toList().sorted()
+        // The second row goes first, so a tap that always saved the first product would fail.
+        heart(f, 1).performClick()
+        await { saved() == listOf(second) && heart(f, 1).isSelected }
+        assertFalse(heart(f, 0).isSelected)
+        heart(f, 0).performClick()
+        await { saved() == listOf(first, second).sorted() && heart(f, 0).isSelected }
+        assertTrue(heart(f, 1).isSelected)
+        // Removing one product must leave the other one saved and marked.
+        heart(f, 1).performClick()
+        await { saved() == listOf(first) && !heart(f, 1).isSelected }
+        assertTrue(heart(f, 0).isSelected)
+        heart(f, 0).performClick()
+        await { saved().isEmpty() && !heart(f, 0).isSelected }
+    }
+
+    @Test
+    fun wishlistHeartOnALaterRowLoggedOutGoesToLoginAndSavesNothing() {
+        heart(list(rows = 2), 1).performClick()
+        idle()
+        assertTrue(top() is LoginFragment)
+        val auth = login()
+        assertEquals("[]", http("GET", "/wc/wishlist", auth = auth))
     }
 
     @Test
